The submit-page tests read the page's latest transmitPictureUrls call without checking that it comes from the upload just made. If two uploads happen with no other call into the page between them, the second read returns the first upload's JSON at once. Today the gallery test only works because a back-button call happens to sit between its two uploads. Each upload should be awaited on its own, with new cases for back-to-back camera photos and for a gallery photo followed by a camera photo. The stored uploads should also be checked as real, decodable pictures whose shape survives compression.

The helper `transmitted` waits until the WebView's last loaded URL starts with `javascript:transmitPictureUrls(`. It then cuts the JSON out from between the first and last single quote. That condition only looks at the shape of the URL, not at whether it is new. After one upload the shadow's last URL stays `javascript:transmitPictureUrls('{...}')` until something else is loaded. If a test wakes the camera again and calls `transmitted`, `waitUntil` succeeds on its first poll and hands back the previous upload's JSON.

In `galleryPictureIsCompressedAndBackFlagsRule` this problem is hidden only by chance. Between the first and second gallery upload the test calls `setBackFlag` with "0" and clicks `iv_left`, which loads `javascript:goTargetPage()`. That replaces the stale URL. If that block were moved, or if someone wrote a test doing two uploads back to back, the second check on position would be compared against stale data. The test would fail confusingly, or pass against the wrong upload.

The fix I want is to tie each wait to the moment the upload starts. I keep the one-argument `transmitted(w)` as it is for any existing use: it delegates with `null`, and a non-null URL never equals `null`, so its behaviour does not change. The new overload takes the URL that was latest before the action. It waits until the current URL is both different from that and a transmitPictureUrls call.

Another route would be to reset the WebView by loading a blank URL before each upload. That adds a load the app never makes and pollutes the URL history the back-flag checks rely on. So I compare against a captured value instead. The edge case is an upload whose call string exactly equals the previous one. That would need the same position and the same server path. The new tests use different positions, so the strings always differ. Uploads probably get distinct paths anyway, which the new tests also assert.

With the wait fixed, the camera and gallery sequences can become helpers that capture `before` themselves. `camera(page, w, position)` wakes the camera for the slot, picks item 0 through `choose`, and clicks the 拍照 button in `dialog_camera`, as the camera test does today. `gallery(page, w, position, file)` picks item 1, takes the next intent, asserts it is ACTION_PICK, and answers it with the file's uri.

The ACTION_PICK check used to apply only to the first pick in the gallery test. Now the second pick, the one with the unreadable cursor, gets it too. That sharpens the test and drops nothing. The `setCursor` call for the small file still runs before the pick, so the fallback path is exercised as before.

Each test also repeats the logic for getting the stored bytes: strip `"http://img.cdn.example"` off `picturePath`, then ask `StubServer.upload`. I move that into `upload(pic)`. It strips the `imagePre` the page actually received, after asserting that `picturePath` starts with it, and asserts the stored bytes are not empty. The camera test still asserts the literal `imagePre` value, so nothing about the prefix is loosened. The new `startsWith` check makes the old implicit assumption explicit. A second helper, `image(bytes)`, decodes the bytes with `ImageIO.read` and fails through `assertNotNull` when they are not a readable image. That needs `ByteArrayInputStream`, `IOException` and `assertNotNull` imported.

For compression, the existing check proves only that the upload fits within 350 * 1024 = 358400 bytes. A truncated or garbage file would pass that. Decoding the bytes rules this out. I add two shape checks on the decoded picture. The width must be at most 1200 and the height at most 900, so the app never enlarges it. The aspect ratio must stay 4:3 within one pixel of height, expressed as |width·900 − height·1200| ≤ 1200.

Some example values for that ratio check. If the app halves the picture to 600 × 450, the two products are 540000 and 540000, a difference of 0. If it keeps 1200 × 900 and only lowers quality, again 0. A scale giving 601 × 450 yields 540900 against 540000, a difference of 900, which is accepted. A stretched 800 × 900 yields 720000 against 1080000, a difference of 360000, which fails. For the 40 × 30 file only the no-enlargement bound is asserted. A picture that small may be sent as is or recompressed, and either way it must stay readable.

The first new case, `consecutiveCameraPhotosKeepTheirOwnSlots`, takes `front_1` and then `back_1` with nothing loaded in between.

Under the present helper, the second read would see `javascript:transmitPictureUrls('{"code":1,"position":"front_1",...}')` and return front_1 immediately. Under the new helper, `before` holds exactly that string, so the wait continues until the back_1 call arrives. The test asserts code 1 and the matching position for both, that the two picturePaths differ, and that both stored uploads decode. That `camera` can run twice depends on the `selectPic` and `dialog_camera` fragments being found again after their first use. The gallery test already reuses `selectPic`, so this probably holds for the camera dialog too, but it still has to be checked when running.

The second new case, `galleryPhotoFollowedByCameraPhotoIsReadAfresh`, mixes the sources. It uploads a small gallery image to `front_2` and then a camera photo to `back_3`, again with nothing in between, and makes the same assertions. This guards the case where the previous URL came from an activity result rather than a dialog click.

The existing camera test shrinks to a call to `camera` followed by its assertions on code, position and imagePre. I keep the comment about the position linking the upload to its slot. The comment about clicking only the 拍照 button moves into the helper it now describes. The comment about picturePath being imagePre plus the server path moves into `upload`, because the stripping now happens in `upload`.

In the gallery test the comment about answering the pick with the big file's uri stays next to the call that now does it. The back-flag and refresh part of that test is untouched. It still relies on `goTargetPage` being the last URL after the click. The second upload's wait now captures that `goTargetPage` URL as `before`, which is harmless.

@@ -13,6 +13,7 @@
 import static com.selvovel.newcar2b.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 import org.robolectric.fakes.BaseCursor;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
@@ -86,12 +89,65 @@
 
     /** The JSON the page's transmitPictureUrls receives, once the app has handed it over. */
     static JsonObject transmitted(WebView w) {
-        // Blocks until the app has called transmitPictureUrls, failing after 8000 ms.
-        assertTrue(waitUntil(() -> url(w).startsWith("javascript:transmitPictureUrls("), 8000));
+        return transmitted(w, null);
+    }
+
+    /**
+     * Like transmitted(w), but only accepts a call made after before was the latest URL, so the
+     * transmitPictureUrls call of an earlier upload is never read a second time.
+     */
+    static JsonObject transmitted(WebView w, String before) {
+        // Blocks until the app has made a new call to transmitPictureUrls, failing after 8000 ms.
+        assertTrue(waitUntil(() -> !url(w).equals(before) && url(w).startsWith("javascript:transmitPictureUrls("), 8000));
         String u = url(w);
         // Takes the text between the first and the last single quote, so
         // javascript:transmitPictureUrls('{"code":1}') yields {"code":1}.
         return JsonParser.parseString(u.substring(u.indexOf('\'') + 1, u.lastIndexOf('\''))).getAsJsonObject();
+    }
+
+    /** The bytes the stub server stored for a transmitted picture; they must not be empty. */
+    static byte[] upload(JsonObject pic) {
+        String pre = pic.get("imagePre").getAsString();
+        String full = pic.get("picturePath").getAsString();
+        // picturePath is imagePre followed by the server path, so removing the prefix gives the
+        // key the stub server stores the upload under.
+        assertTrue(full.startsWith(pre));
+        byte[] bytes = StubServer.upload(full.substring(pre.length()));
+        assertTrue(bytes.length > 0);
+        return bytes;
+    }
+
+    /** Decodes uploaded bytes, failing when they are not a readable picture. */
+    static BufferedImage image(byte[] bytes) throws IOException {
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(img);
+        return img;
+    }
+
+    /** Takes a camera photo for the given slot and returns the JSON the page receives for it. */
+    static JsonObject camera(Activity page, WebView w, String position) throws Exception {
+        String before = url(w);
+        js(w, "awakeCamera", position);
+        choose(page, 0);
+        DialogFragment camera = dialog(page, "dialog_camera");
+        // Only the button whose label is 拍照 is clicked; other touchables in the camera dialog are
+        // skipped.
+        for (View b : camera.getView().getTouchables()) if (b instanceof Button && "拍照".equals(((Button) b).getText().toString())) b.performClick();
+        return transmitted(w, before);
+    }
+
+    /**
+     * Chooses the gallery for the given slot, answers the ACTION_PICK intent with f's uri and
+     * returns the JSON the page receives for it.
+     */
+    static JsonObject gallery(Activity page, WebView w, String position, File f) throws Exception {
+        String before = url(w);
+        js(w, "awakeCamera", position);
+        choose(page, 1);
+        Intent pick = AppRunner.nextIntent(5000);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return transmitted(w, before);
     }
 
     @Test
@@ -133,20 +189,12 @@
                 u.getQueryParameter("city_id"), u.getQueryParameter("business_type"), u.getQueryParameter("submit_entry"), u.getQueryParameter("redirect_url")));
         // The position passed here is returned unchanged in the transmitted JSON, which links the
         // upload to its slot on the page.
-        js(w, "awakeCamera", "front_1");
-        choose(page, 0);
-        DialogFragment camera = dialog(page, "dialog_camera");
-        // Only the button whose label is 拍照 is clicked; other touchables in the camera dialog are
-        // skipped.
-        for (View b : camera.getView().getTouchables()) if (b instanceof Button && "拍照".equals(((Button) b).getText().toString())) b.performClick();
-        JsonObject pic = transmitted(w);
+        JsonObject pic = camera(page, w, "front_1");
         assertEquals(1, pic.get("code").getAsInt());
         assertEquals("front_1", pic.get("position").getAsString());
         assertEquals("http://img.cdn.example", pic.get("imagePre").getAsString());
-        // picturePath is imagePre followed by the server path, so removing the prefix gives the
-        // key the stub server stores the upload under.
-        String path = pic.get("picturePath").getAsString().substring("http://img.cdn.example".length());
-        assertTrue(StubServer.upload(path).length > 0);
+        // The stored upload has to be a picture the page can show, not only a non-empty file.
+        image(upload(pic));
     }
 
     static DialogFragment dialog(Activity a, String tag) {
@@ -166,6 +214,22 @@
         // in by the tests stay valid.
         assertEquals("从相册选择", lv.getAdapter().getItem(1).toString());
         shadowOf(lv).performItemClick(item);
+    }
+
+    @Test
+    public void consecutiveCameraPhotosKeepTheirOwnSlots() throws Exception {
+        Activity page = submitPage();
+        WebView w = web(page, R.id.fl_content1);
+        JsonObject first = camera(page, w, "front_1");
+        // Nothing else reaches the page between the two photos, so the page's latest URL is still
+        // the first photo's transmitPictureUrls call when the second photo is taken.
+        JsonObject second = camera(page, w, "back_1");
+        assertEquals(List.of(1, "front_1"), List.of(first.get("code").getAsInt(), first.get("position").getAsString()));
+        assertEquals(List.of(1, "back_1"), List.of(second.get("code").getAsInt(), second.get("position").getAsString()));
+        // Each photo is stored under its own path, so the second upload does not replace the first.
+        assertFalse(first.get("picturePath").getAsString().equals(second.get("picturePath").getAsString()));
+        image(upload(first));
+        image(upload(second));
     }
 
     @Test
@@ -182,19 +246,19 @@
         // Precondition: the file must be over 350 KB, otherwise the size check below would pass
         // without any compression taking place.
         assertTrue(big.length() > 350 * 1024);
-        js(w, "awakeCamera", "back_2");
-        choose(page, 1);
         // Choosing the gallery starts an ACTION_PICK intent, and the test then answers it with the
         // big file's uri.
-        Intent pick = AppRunner.nextIntent(5000);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
-        JsonObject pic = transmitted(w);
+        JsonObject pic = gallery(page, w, "back_2", big);
         assertEquals(List.of(1, "back_2"), List.of(pic.get("code").getAsInt(), pic.get("position").getAsString()));
-        byte[] sent = StubServer.upload(pic.get("picturePath").getAsString().substring("http://img.cdn.example".length()));
+        byte[] sent = upload(pic);
         // The upload has to fit within 350 * 1024 = 358400 bytes, which proves the app shrank the
         // picture before sending it.
         assertTrue(sent.length > 0 && sent.length <= 350 * 1024);
+        // Shrinking may lower the quality or the size, but the result still decodes, is never
+        // larger than the original and keeps its 4:3 shape within one pixel of height.
+        BufferedImage shrunk = image(sent);
+        assertTrue(shrunk.getWidth() <= 1200 && shrunk.getHeight() <= 900);
+        assertTrue(Math.abs(shrunk.getWidth() * 900 - shrunk.getHeight() * 1200) <= 1200);
         // The compressed copy is written under the finance cache directory, so at least one file
         // has to be there.
         assertTrue(new File(FinanceConfig.CACHE_DIR_PATH).list().length > 0);
@@ -216,14 +280,31 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", small);
         // A BaseCursor that only overrides close stands in for a gallery row that cannot be read.
         shadowOf(page.getContentResolver()).setCursor(Uri.fromFile(small), new BaseCursor() { @Override public void close() { } });
-        js(w, "awakeCamera", "front_3");
-        choose(page, 1);
-        shadowOf(page).receiveResult(AppRunner.nextIntent(5000), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
-        pic = transmitted(w);
+        pic = gallery(page, w, "front_3", small);
         assertEquals(List.of(1, "front_3"), List.of(pic.get("code").getAsInt(), pic.get("position").getAsString()));
+        // The fallback path still uploads the small picture itself, readable and not enlarged.
+        BufferedImage fallback = image(upload(pic));
+        assertTrue(fallback.getWidth() <= 40 && fallback.getHeight() <= 30);
         // With flag "2" the back button finishes the activity instead of calling the page.
         js(w, "setBackFlag", "2");
         page.findViewById(R.id.iv_left).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void galleryPhotoFollowedByCameraPhotoIsReadAfresh() throws Exception {
+        Activity page = submitPage();
+        WebView w = web(page, R.id.fl_content1);
+        File small = new File(page.getCacheDir(), "first.jpg");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", small);
+        JsonObject fromGallery = gallery(page, w, "front_2", small);
+        // The camera photo follows the gallery one straight away, so the page's latest URL is still
+        // the gallery's transmitPictureUrls call when the camera is woken.
+        JsonObject fromCamera = camera(page, w, "back_3");
+        assertEquals(List.of(1, "front_2"), List.of(fromGallery.get("code").getAsInt(), fromGallery.get("position").getAsString()));
+        assertEquals(List.of(1, "back_3"), List.of(fromCamera.get("code").getAsInt(), fromCamera.get("position").getAsString()));
+        assertFalse(fromGallery.get("picturePath").getAsString().equals(fromCamera.get("picturePath").getAsString()));
+        image(upload(fromGallery));
+        image(upload(fromCamera));
+    }
 }
